The retain helper lets each instance ask the server only once for a back press and once for an exit. After that it only shows a toast or reports quit straight away, and nothing can undo this. A host that keeps one helper across several cashier sessions therefore loses retention offers for every session after the first. The host needs a way to start a fresh round of retain requests.

Two flags gate requests today. onBackRetain checks mBackRequested. If the flag is set, it shows the cancel toast. Otherwise it sets the flag and calls requestRetain. The field comments say both flags are never cleared in this class, and no public method touches them. The only way to get a clean state is to build a new VipRetainHelper and register the listener again. A host that builds the helper once and reuses it, for example when the cashier page is refreshed for a new order, can never show a retention dialog a second time. That is the gap.

I want a small public method that clears both flags. I considered clearing them automatically when a dialog closes or when handleRetainLink runs. That would change what existing callers get, because a second back press after a stay outcome would reach the server again instead of showing the toast. Leaving the reset to the host keeps today's behaviour for anyone who does not call it. It also keeps the decision about what counts as a new session with the code that knows. A constructor option would not help a helper that is already built.

On edge cases, the method only clears the two booleans. It leaves mDialog alone and does not cancel a running RetainRequest. If the host resets while a back request is still in flight, the next back press starts a second request, and the parallel-request protection in onBackRetain no longer holds across the reset. I note this in the method comment and adjust the onBackRetain comment so it does not promise more than it should. The field comments claim the flags are never cleared, which becomes false, so they have to be mended too. The exit path still checks isQuitRetainEnabled first, so when the stored preference is "1" a reset changes nothing and onQuitCasher("", "") still follows. The listener is kept across the reset, so setRetainListener does not need to be called again.

Take two back presses with the reset in between. Today the first sends the request and the second only shows the cancel toast. With the new method called between them, the second press finds mBackRequested false, sets it again and sends a fresh request. For exits with the preference unset, a second exit today goes straight to onQuitCasher with empty strings. After a reset it sends the exit request again and can end in a dialog. Without a reset, both paths behave exactly as before.

A test should pin down four things. Back, then back, gives one request and one toast. Back, then reset, then back, gives two requests. Exit, then reset, then exit, gives two requests when the preference is not "1" and none when it is. A reset must leave a showing dialog and the registered listener untouched.

@@ -75,13 +75,14 @@
 	private RetainListener mListener;
 
 	/**
-	 * Set before the first exit request and never cleared in this class, so later exits on the
-	 * same instance skip the request and notify quit at once.
+	 * Set before the first exit request and cleared only by resetRetainRequests, so later exits on
+	 * the same instance skip the request and notify quit at once until the host resets it.
 	 */
 	private boolean mExitRequested;
 	/**
-	 * Set before the first back request and never cleared here, so a second back press, even while
-	 * the first request is still running, only shows the cancel toast.
+	 * Set before the first back request and cleared only by resetRetainRequests, so until then a
+	 * second back press, even while the first request is still running, only shows the cancel
+	 * toast.
 	 */
 	private boolean mBackRequested;
 
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Only the first back press on this instance reaches the server; the flag is set before the
-	 * request so repeated presses can't start parallel requests.
+	 * Only the first back press since construction or the last resetRetainRequests reaches the
+	 * server; the flag is set before the request so repeated presses can't start parallel requests
+	 * unless a reset comes between them.
 	 */
 	public void onBackRetain(Map<String, String> params) {
 		if (mBackRequested)
@@ -701,6 +703,17 @@
 	}
 
 	/**
+	 * Lets the next back press and the next exit each send a retain request again, for a host that
+	 * reuses this helper for a new cashier session. A dialog that is already showing and a request
+	 * that is still running are left alone, so calling this while a back request is in flight lets
+	 * another back press start a second request. The listener stays registered.
+	 */
+	public void resetRetainRequests() {
+		mBackRequested = false;
+		mExitRequested = false;
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null silences every later outcome.
 	 */
 	public void setRetainListener(RetainListener listener) {
